Tapping an image row in the popup list always moves the selection to that row. The only exception is when no click listener is set, and then nothing happens at all. Some entries, such as ones that are locked or not yet available, should still report the tap but must not become the selected thumbnail. Today a caller can only undo the selection afterwards by selecting the old position again, which costs a second full refresh and briefly shows the wrong image. Callers need a way to decide, per click, whether the tap may change the selection. The default behaviour should stay exactly as it is.

Today the image holder's click handler does three things in a fixed order once a listener is set. It first returns when getAdapterPosition() is RecyclerView.NO_POSITION. It then calls mListener.onPopupItemClick with the entry and its position. Finally it loops over mData, marking only the clicked index as selected and clearing every other flag, and ends with notifyDataSetChanged(). There is no branch between the listener call and the loop. Every accepted click therefore rewrites the selection unconditionally. Text rows are different: their handler only forwards the click and touches no selection.

The need comes from that missing branch. A caller that wants a tap on some entries to be reported but not selected has only one option. It has to call setItemIconChange with the previous position after the fact. The listener runs before the loop, so that call would be overwritten. The caller would have to defer it, which means two refreshes and a visible flash of the wrong thumbnail.

I could change OnPopupItemClickListener to return a boolean, but that breaks every existing implementation of the interface. I could also add a global switch that turns auto-selection off. That is too coarse, because the typical case is one or two refused entries in an otherwise normal list. So I am adding a separate optional callback interface with a single method, shouldSelect(ItemInfo info, int position), plus a setter that stores it in a new field. When the field is null the handler behaves exactly as before, so existing callers see no difference.

Where the question is asked matters. If I asked after the listener, the listener might call setData or setItemIconChange. Both call notifyDataSetChanged(), after which getAdapterPosition() can return NO_POSITION, and mData.get(-1) would throw. So I ask the interceptor right after the existing NO_POSITION guard and before the listener, and keep the answer in a local boolean. The listener call stays where it is and still sees the old selected flags, so the existing comment about that remains true. If the answer is false, the handler returns after the listener without touching any flag and without calling notifyDataSetChanged(). Nothing changed, so there is nothing to redraw. If the answer is true, the loop and the refresh run unchanged, including their repeated getAdapterPosition() calls. This keeps today's behaviour even when a listener triggers a refresh.

Take three image entries with the second one selected, and a click on the third at position 2. Today the listener receives the third entry and 2, then the third becomes selected, the second is cleared and all rows are redrawn. Now suppose an interceptor returns false for position 2. The listener still receives the third entry and 2, but the second entry stays selected and no refresh happens. With an interceptor that returns true, or with no interceptor, the outcome is identical to today.

Several edge cases follow from leaving the surrounding code alone. The interceptor is only consulted while a click listener is set, because the whole handler body sits inside the mListener != null check. I am keeping that gate, since the comment there promises that a click without a listener does nothing. I am documenting the gate on the setter instead. Text rows never consult the interceptor, because they change no selection. setItemIconChange is a programmatic call and bypasses it entirely, which is what a caller that has just refused a click and wants to choose a row itself would expect. Passing null to the setter restores the default.

Four places are involved. The field sits next to mListener and the setter next to setOnPopupItemClickListener. The image click handler gains the check and the early return, with comments explaining the order. The new interface sits beside OnPopupItemClickListener with a doc comment saying when it is asked and what false means. No existing name or signature changes.

A test should pin down four things. With no interceptor, a click selects the clicked index and clears the rest. With an interceptor that returns false, every selected flag stays as it was while the listener still fires with the right entry and position. The interceptor receives the same entry and position as the listener. Without a click listener, neither the interceptor nor the selection is touched.

@@ -38,6 +38,8 @@
 
     private OnPopupItemClickListener mListener;
 
+    private OnPopupItemSelectInterceptor mSelectInterceptor;
+
     /**
      * Values for ItemInfo.type. onCreateViewHolder treats every value other than TYPE_TXT as an
      * image row.
@@ -51,6 +53,15 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the caller refuse selection changes caused by image row clicks, for example for entries
+     * that are not available yet. Passing null restores the default where every click selects.
+     * It is only consulted while a click listener is set, and setItemIconChange ignores it.
+     */
+    public void setOnPopupItemSelectInterceptor(OnPopupItemSelectInterceptor interceptor) {
+        mSelectInterceptor = interceptor;
     }
 
     public List<ItemInfo> getData() {
@@ -182,9 +193,15 @@
                 // A holder whose position is no longer known during a pending refresh is ignored,
                 // so mData.get is never called with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The interceptor is asked before the listener runs, so a refresh started by the
+                // listener cannot invalidate the position it judges. Without one every click selects.
+                boolean allowSelect = mSelectInterceptor == null
+                        || mSelectInterceptor.shouldSelect(mData.get(getAdapterPosition()), getAdapterPosition());
                 // The listener runs before the selection is updated, so it still sees the old
                 // selected flags.
                 mListener.onPopupItemClick(view, mData.get(getAdapterPosition()), getAdapterPosition());
+                // A refused click leaves every selected flag as it is and needs no redraw.
+                if (!allowSelect) return;
                 // Only the clicked item stays selected
                 for (int i = 0; i < mData.size(); i++) {
                     if (i == getAdapterPosition()) {
@@ -206,6 +223,15 @@
      */
     public interface OnPopupItemClickListener {
         void onPopupItemClick(View view, ItemInfo info, int position);
+    }
+
+    /**
+     * Decides whether a click on an image row may move the selection to the clicked entry. It is
+     * asked with the entry as it is at click time, before the click listener runs. Returning false
+     * keeps the current selection, and the click listener is still called.
+     */
+    public interface OnPopupItemSelectInterceptor {
+        boolean shouldSelect(ItemInfo info, int position);
     }
 
     /**
